The yellow-pages category list is shown already narrowed by what the user types, but every row looks the same, so it is hard to see why a category matched. Long names like "Doctors & Clinics" make this worse. The list should be able to emphasise, in bold, each place in a title where the current search text appears, ignoring case. It should go back to plain titles when the search is cleared. Tapping a row must still open the sub-category screen with the same id and plain name as today.

Today the adapter takes the stored category name, runs it through Html.fromHtml and prefixes "" so the row title is a plain String. Entities such as &amp; become &, and any markup styling is thrown away on purpose. The title is then set on txt_title unchanged, so the adapter has no notion of a search term and no way to style part of a title. The activity builds the list it hands over (it passes a list called shown), which suggests the filtering already happens there. The missing piece is showing the match inside each row.

I want the adapter to hold a highlight string, empty by default, and expose a public method that sets it and calls notifyDataSetChanged. That fits how the adapter already works: the rowItem comment says changes show only after a notify call. A setter that redraws right away keeps that rule for the new state too. A null argument becomes empty, and I trim the text so a trailing space from a search box does not stop every match.

For the styling, I keep the existing decode step exactly as it is, so the plain String is still produced first. Then I wrap it in a SpannableString and add a StyleSpan with Typeface.BOLD over each match. Doing it after decoding matters, because the user types "&" and not "&amp;". Matching against the raw stored name would put offsets in the wrong place. I thought about simply keeping the Spanned result of Html.fromHtml and adding spans to it. But the comment deliberately says markup styling is dropped, and I do not want to change that behaviour as a side effect.

For case-insensitive matching, I use String.regionMatches with ignoreCase set to true rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which would shift the span offsets. regionMatches compares in place on the original indices, so the offsets always refer to the title that is displayed. The scan walks from index 0 while i is at most title.length() minus the query length. On a match it sets the span from i to i plus length and jumps past it, so matches never overlap. Otherwise it moves on by one.

Edge cases fall out of the early return. An empty highlight, or a title shorter than the query, returns the plain String untouched, so with no search the rows look exactly as they do now. A query found nowhere in a title still builds a SpannableString but adds no spans, so it looks the same as plain. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Take the stored name "Doctors &amp; Clinics". Today, and also with an empty highlight, the row reads "Doctors & Clinics" with no styling. With the highlight set to "doc", the same text shows with characters 0 to 3 ("Doc") in bold. With "s", the bold spans sit at index 6 and index 16, the two letters s in "Doctors" and "Clinics". With "&", index 8 is bold, which would not work if the match ran on the stored "&amp;".

The click handler stays as it is. It still decodes the name the same way and sends it as cat_name, so the next screen receives a plain String without spans, just as today. The cat_id extra is also untouched. The constructor keeps its signature, so the activity's call compiles and behaves the same; it simply never sets a highlight until it chooses to. I need new imports for Typeface, SpannableString, Spanned and StyleSpan, and I extend the bind comment to say that only highlight matches are bolded on top of the decoded text.

A test should pin down a few things: with no highlight the title text equals the decoded name and carries no StyleSpan; "doc" against "Doctors & Clinics" gives exactly one bold span covering 0 to 3; "s" gives two spans at 6 and 16; and mixed-case queries match. It should also check that a query longer than the title, or null, leaves the title plain, and that the cat_name extra stays the plain decoded name whatever the highlight is.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,25 @@
      * to the list shows only after a notify call on this adapter.
      */
     private List<YellowPagesCategoryListData> rowItem;
+    /**
+     * Text to emphasise in each title, compared without regard to case. Empty means titles are
+     * shown plain.
+     */
+    private String highlight = "";
 
     public YellowPagesCategoryListAdapter(List<YellowPagesCategoryListData> items, Context context) {
         this.context = context;
         this.rowItem = items;
 
+    }
+
+    /**
+     * Bolds every occurrence of the given text in the shown titles. Pass null or an empty string
+     * to show titles plain again. The list is redrawn right away.
+     */
+    public void setHighlight(String query) {
+        this.highlight = query == null ? "" : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +61,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Html.fromHtml decodes the stored name, and prefixing "" turns the styled result into a
-        // plain String. Entities such as &amp; show as &, while styling from markup is dropped.
-        viewHolder.txt_title.setText(""+ Html.fromHtml(rowItem.get(position).getCategory_name()));
+        // plain String. Entities such as &amp; show as &, while styling from markup is dropped;
+        // only matches of the highlight text are bolded on top of the decoded title.
+        String title = ""+ Html.fromHtml(rowItem.get(position).getCategory_name());
+        viewHolder.txt_title.setText(emphasise(title));
 
         viewHolder.txt_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +87,25 @@
         YellowPagesCategoryListAdapter.ViewHolder viewHolder = new YellowPagesCategoryListAdapter.ViewHolder(view);
         return viewHolder;
     }
+    private CharSequence emphasise(String title) {
+        int length = highlight.length();
+        if (length == 0 || title.length() < length) {
+            return title;
+        }
+        // regionMatches compares in place, so offsets always refer to the displayed title.
+        SpannableString styled = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, highlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView txt_title;
